On the main screen, a connection attempt for a scanned link can only be started by scanning. If that attempt fails or the connection drops, the user has to find the code and scan it again, although the app has just handled that same link. Let the screen repeat the last scan it acted on, under the same choice rules as a real scan, with the resulting states arriving where scan results already arrive. The screen also needs to know when there is something to repeat, and whether a request was accepted. Existing scan behaviour stays as it is.

Today `actionResults()` has exactly one trigger. It takes `connection.getUiActions`, keeps the `AppInputEvent.ScanEvent` values, lets them through only while `scanStateProvider()` is `Choice.ChoiceTwo`, and hands each one to `handleAction` inside `flatMapLatest`. `handleAction` parses `key.link`, calls `connect(it.url, it.params)` and returns `state`. Once that has happened, the event is gone, because nothing keeps it. If the connection later fails, the only way to reach `connect` again is another `ScanEvent`, which means another physical scan.

The cause is therefore a missing memory and a missing second trigger, not a fault in the connecting code. I need to remember the last scan event that was accepted, and I need a way for the screen to push it through the same path again. I keep the event in a `MutableStateFlow` called `lastAction`, and I send retries through a `MutableSharedFlow` called `retryRequests`. Both live in the ViewModel, so they should survive a recreated activity, but not the end of the process. Losing the value with the process seems right to me, since an old link should not come back after a cold start.

The obvious alternative is a retry function that calls `handleAction` directly. That fails because `handleAction` returns a flow that somebody has to collect, and the screen already collects `actionResults()`. A second collection beside it would deliver the states of one controller twice, and `flatMapLatest` would no longer guarantee that only the newest action is followed. Merging the retries in front of `flatMapLatest` avoids both problems: a retry cancels collection of the previous state flow, exactly as a newer scan does.

Another option is to put the old event back into the shared input stream. I reject that because every flow built on `getUiActions` would then see a scan that never took place. With a separate `retryRequests` flow, only `actionResults()` reacts to a retry.

The place where I record the event matters. I do it with `onEach` directly after the `ChoiceTwo` filter and before the merge. A scan that the filter rejects is never remembered, so a retry can only repeat something the app really acted on. Recording inside `handleAction` would happen slightly later, after the merge has passed the event on. In that gap, a retry could still pick up the older link and then override the newer scan.

Retries need the same choice rule as scans. `retryLastAction()` reads `scanStateProvider()` when it is called and returns false unless the choice is `ChoiceTwo`. I check there instead of filtering the retry flow later, because the caller then gets an honest answer. The filter that drops states while the choice is `ChoiceThree` stays after `flatMapLatest`, so it applies to the states of a retry as well.

The shared flow has one trap. With no replay and no subscriber, `tryEmit` drops the value and still returns true. The screen would then believe that a connection attempt is under way when nothing happens. I check `subscriptionCount` first and return false when it is 0. The flow has one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so a burst of quick taps cannot make `tryEmit` fail, and an unread request is replaced by the newer one.

For the button itself, the screen needs to know when a retry makes sense. `canRetryAction()` maps `lastAction` to a Boolean and passes on only changes, so it gives false at first and true after the first accepted scan. It deliberately says nothing about the choice, because `scanStateProvider()` returns a plain value at the moment of the call and cannot be observed here. The return value of `retryLastAction()` has the final word, and the comments say so.

Take a `ScanEvent` with link A that arrives while the choice is `ChoiceTwo`. Under the present lines, `connect` runs once with the url and params parsed from A, and after a failure nothing more happens until a new `ScanEvent` arrives. Under the new lines that first part is the same, and `lastAction` now holds A. A call to `retryLastAction()` while `actionResults()` is collected returns true, `handleAction` runs with A a second time, and `connect` is called again with whatever `parse` gives for the same link.

Now suppose that a scan with link B arrives while the choice is `ChoiceThree`. The filter rejects it both before and after the change, so no connection is attempted and `lastAction` stays at A. A retry at that moment returns false. Once the choice is `ChoiceTwo` again, a retry connects with A and not with B. Before any accepted scan, `lastAction` is null and a retry returns false at once.

Two side effects deserve a mention. `handleAction` also cancels `configurationJob` and starts a new collector of `configurationSource()`, and a retry now does that too. I think this is correct, since a retry should be a full repeat of the scan, and I adjust the comments there to name both cases. The other effect is that the merged flow never completes, because a shared flow never does. The input stream is probably endless as well, and `MainActivity` simply collects `actionResults()` for its states, so I expect no difference in practice. The activity still needs a button wired to the new functions, which is separate work.

A test should use a fake input stream and a controller that counts `connect` calls. It should pin down that one accepted scan followed by one retry gives two calls with equal arguments, and that the states after the retry arrive through the same collection. It should also cover the three refusals: no accepted scan yet, a choice other than `ChoiceTwo`, and no collector of `actionResults()`. Finally, it should check that a rejected scan does not replace the remembered one, and that `canRetryAction()` goes from false to true only once.

@@ -3,7 +3,8 @@
  * connection states, connect side effects, scan results, screen events and connection states.
  * Injected dependencies are fixed for the ViewModel's lifetime. Scope-backed dependencies are
  * looked up in the core or session Koin scope on every read. Each flow checks the current scan
- * phase or choice when an event or state arrives, not when collection starts.
+ * phase or choice when an event or state arrives, not when collection starts. The last accepted
+ * scan event is kept, so the screen can ask for the same connection again without a new scan.
  */
 package com.belritra.keyboardwedge.ui.main
 
@@ -24,14 +25,19 @@
 import app.input2.AppInputUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.licensing.ConfigurationSource
@@ -52,6 +58,20 @@
     private var configurationJob: Job? = null
 
     /**
+     * The last scan event that passed the choice check, or null before the first one.
+     */
+    private val lastAction = MutableStateFlow<AppInputEvent.ScanEvent?>(null)
+
+    /**
+     * Retries travel beside the input events, so only [actionResults] reacts to them. An unread
+     * request is replaced by a newer one.
+     */
+    private val retryRequests = MutableSharedFlow<AppInputEvent.ScanEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * A getter, not a stored field. Each read returns the existing scope for this id or creates
      * it, so a recreated scope yields new instances rather than ones held from an earlier scope.
      */
@@ -132,12 +152,12 @@
     fun scanPhase(): Flow<ScanPhase> = phaseSource()
 
     /**
-     * Runs once per event inside flatMapLatest. connect is issued before state is returned, so the
-     * returned flow follows that request.
+     * Runs once per scan event or retry inside flatMapLatest. connect is issued before state is
+     * returned, so the returned flow follows that request.
      */
     private fun handleAction(key: AppInputEvent.ScanEvent): Flow<ConnectionState> {
         // A new collector, bound to the ViewModel's lifetime, replaces the previous one for every
-        // scan event handled.
+        // scan event or retry handled.
         configurationJob?.cancel()
         configurationJob = configurationSource().launchIn(viewModelScope)
         return actionMapper.parse(key.link).let {
@@ -149,17 +169,43 @@
     }
 
     /**
-     * Only events that arrive while the choice is ChoiceTwo start an action. A newer event cancels
-     * collection of the previous state flow. States are dropped while the choice is ChoiceThree,
-     * and this is checked for each state.
+     * Only events that arrive while the choice is ChoiceTwo start an action, and each of them is
+     * remembered for [retryLastAction]. A newer event or a retry cancels collection of the
+     * previous state flow. States are dropped while the choice is ChoiceThree, and this is checked
+     * for each state.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun actionResults(): Flow<ConnectionState> = connection.getUiActions
-        .filterIsInstance<AppInputEvent.ScanEvent>()
-        .filter { scanStateProvider() == Choice.ChoiceTwo }
+    fun actionResults(): Flow<ConnectionState> = merge(
+        connection.getUiActions
+            .filterIsInstance<AppInputEvent.ScanEvent>()
+            .filter { scanStateProvider() == Choice.ChoiceTwo }
+            .onEach { lastAction.value = it },
+        retryRequests
+    )
         .flatMapLatest { handleAction(it) }
         .filter { scanStateProvider() != Choice.ChoiceThree }
         .cancellable()
+
+    /**
+     * True once a scan event has been accepted. The choice is not part of this value, because it
+     * can only be read at a given moment; [retryLastAction] checks it when it is called.
+     */
+    fun canRetryAction(): Flow<Boolean> = lastAction
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Repeats the last accepted scan event; its states arrive through [actionResults]. Returns
+     * false and does nothing when no scan event has been accepted yet, when the choice is not
+     * ChoiceTwo, or when [actionResults] is not being collected.
+     */
+    fun retryLastAction(): Boolean {
+        val action = lastAction.value ?: return false
+        if (scanStateProvider() != Choice.ChoiceTwo) return false
+        // Without a collector tryEmit would drop the request and still return true
+        if (retryRequests.subscriptionCount.value == 0) return false
+        return retryRequests.tryEmit(action)
+    }
 
     /**
      * Maps each input event to exactly one screen event. The when covers every case, so a new
